Tapping a row in the bill list always opens the order details screen for that bill. The screen that hosts the list has no way to react to the tap itself, for example to pick a bill and return it, or to do something else for certain bills. The navigation is fixed inside the adapter. The host should be able to take over a tap, or pass it on so the details screen opens as it does today. With nothing configured, behaviour must stay exactly as it is now.

Each bound row gets an anonymous View.OnClickListener inside onBindViewHolder. When it fires, it builds an Intent for OrderListDetailsActivity. It also creates a fresh VeriferListBean.DataEntity.PageDataEntity, copies the bill id, deal count, bill date and total into it, puts it as the "bean" extra and starts the activity through the stored context. No step is optional, so every owner of this adapter gets the same navigation whether it wants it or not.

The only thing a caller can currently configure is the list itself. BillListDetailsActivity builds the adapter with itself and a list and has no hook beyond that. A caller that wants different handling would have to overwrite each row's click listener after binding, which is fragile, or copy the whole adapter. The missing piece is a way for the caller to see the tap first.

I want a small listener interface nested in the adapter, plus a setter. The listener receives the bound bill and the row's position and returns a boolean. True means the caller has handled the tap and the details screen must not open. False means the adapter carries on with its default. I prefer the boolean to a plain void callback that replaces the default. Many callers will want to intercept only some taps, and with a void callback they would have to rebuild the VeriferListBean copy themselves to get the default back. With the boolean, declining is a single return statement.

For the same reason, the current navigation code moves into its own public method on the adapter. The click handler calls it when no listener is set or the listener returns false. A listener that wants to open the details screen after doing something first can call it directly. The method takes the bill entry exactly as the handler had it. It makes the same four setter calls on the new VeriferListBean entry, puts it under the same "bean" key and starts the activity through the same context. The details screen therefore receives the same data it receives today. The comment noting that only these four fields are copied moves along with the code and now sits in that method's Javadoc.

I considered passing a listener through the constructor instead of a setter. The existing constructor is used with two arguments, and a second overload would do little except add noise. A setter keeps the call in BillListDetailsActivity untouched and lets the listener be swapped or cleared later. Passing null restores the default. The field is read inside onClick, not captured at bind time, so rows already on screen use whichever listener is current when they are tapped. No rebind is needed after calling the setter.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position can be stale by the time the user taps, whereas the adapter position reflects the holder's current place. Reading the holder inside the anonymous class means the holder parameter has to become final. That is a compatible change to the override signature and does not alter what RecyclerView passes in. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the interface's Javadoc says so. I do not guard against it. The bill itself is still the captured bean, exactly as the current handler uses it, so the default path does not depend on the position at all. A listener that indexes into its own list has to check for that value.

Consider the default case with no listener set, where the user taps the second row whose bill has id 17, count 3, date "2018-05-01" and total 120. Today this starts OrderListDetailsActivity with a VeriferListBean entry holding 17, 3, "2018-05-01" and 120. After the change, the null check fails, openBillDetails runs with that bean, and the result is the same Intent with the same extra. Now suppose a listener returns true only for position 0. Tapping the first row calls onBillClick(bean, 0), which returns true, the handler returns early and no activity starts. Tapping the second row calls onBillClick(bean, 1), which returns false, and the details screen opens just as it does without a listener.

The header comment at the top of the class currently says the adapter opens OrderListDetailsActivity for the tapped bill. That will no longer be unconditionally true, so I reword it to say the tap is first offered to the optional listener. The part about add and clear not notifying stays as it is, because that behaviour is not touched. The inline comment in onBindViewHolder about copying only four fields would be misplaced in the shortened handler, so it goes with the code into the new method's documentation.

Nothing else in the adapter's contract shifts. The text set on the date, count and money views stays the same, getItemCount and the ViewHolder bindings stay the same, and add and clear keep their non-notifying semantics. The constructor still stores the caller's list by reference. The new field sits next to context and starts as null, which keeps the current behaviour until someone opts in. No new imports are needed, because the interface is nested and uses only types the file already imports.

Putting the interface inside the adapter class, rather than in a separate file, matches how the ViewHolder is already nested here. It also ties the name to this adapter, since the callback's parameter type is this adapter's specific bill entry. Callers will refer to it as BillDetailListAdapter.OnBillClickListener, which reads clearly at the call site.

The important cases for a test are these. With no listener, a performed click on a bound row starts OrderListDetailsActivity with an extra whose bill id, count, date and total match the row's bean. With a listener returning true, the click reaches the listener with the correct bean and position and no activity is started. With a listener returning false, both happen: the listener is called and then the activity starts. Setting the listener back to null after it was set restores the first case without rebinding.

One more check is that openBillDetails works when called from outside a click, such as from a listener after an asynchronous step. It relies only on the stored context and the bean argument, and the context is the activity passed to the constructor. It therefore behaves the same from either call site as long as that activity is alive. That is the same assumption the current click handler already makes.

@@ -1,9 +1,10 @@
 /*
- * Lists bills, each row showing its bill date, deal count and total, and opens
- * OrderListDetailsActivity for the tapped bill. The click handler copies the row's bill id, deal
- * count, date and total into a VeriferListBean entry, so the details screen receives the same
- * entry type the verified list uses. add and clear change the list without notifying the adapter,
- * so the caller must call a notify method afterwards.
+ * Lists bills, each row showing its bill date, deal count and total. A tap on a row is first
+ * offered to an optional click listener; when none is set, or the listener leaves the tap
+ * unhandled, OrderListDetailsActivity is opened for the tapped bill. Opening copies the row's bill
+ * id, deal count, date and total into a VeriferListBean entry, so the details screen receives the
+ * same entry type the verified list uses. add and clear change the list without notifying the
+ * adapter, so the caller must call a notify method afterwards.
  */
 package com.misanix.supplysecretary.finance.adapter;
 
@@ -33,6 +34,7 @@
 
     List<BillListDetailBean.DataEntity.PageDataEntity> list = new ArrayList<>();
     Context context;
+    OnBillClickListener onBillClickListener;
 
     /**
      * The caller's list is stored as it is, so add and clear also change the caller's list.
@@ -40,6 +42,15 @@
     public BillDetailListAdapter(Activity context, List<BillListDetailBean.DataEntity.PageDataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a bill row does. Passing null restores the default of
+     * opening the bill's details. The listener is read when the tap happens, so rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
     }
 
     @Override
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BillListDetailBean.DataEntity.PageDataEntity bean = list.get(position);
         holder.mTvDate.setText("账单日:" + bean.getTimeBilled());
         // Appending "" turns the count into text; setText with a bare int would treat the number
@@ -72,16 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderListDetailsActivity.class);
-                // Only bill id, deal count, bill date and total are copied; every other field of
-                // the passed entry keeps its default value.
-                VeriferListBean.DataEntity.PageDataEntity entity = new VeriferListBean.DataEntity.PageDataEntity();
-                entity.setBillID(bean.getBillID());
-                entity.setCountDeal(bean.getCountDeal());
-                entity.setTimeBilled(bean.getTimeBilled());
-                entity.setTotal(bean.getTotal());
-                intent.putExtra("bean", entity);
-                context.startActivity(intent);
+                if (onBillClickListener != null
+                        && onBillClickListener.onBillClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openBillDetails(bean);
             }
         });
     }
@@ -90,6 +96,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens OrderListDetailsActivity for the given bill. This is what a tap does by default; a
+     * listener that handles only some taps may call it itself. Only bill id, deal count, bill date
+     * and total are copied; every other field of the passed entry keeps its default value.
+     */
+    public void openBillDetails(BillListDetailBean.DataEntity.PageDataEntity bean) {
+        Intent intent = new Intent(context, OrderListDetailsActivity.class);
+        VeriferListBean.DataEntity.PageDataEntity entity = new VeriferListBean.DataEntity.PageDataEntity();
+        entity.setBillID(bean.getBillID());
+        entity.setCountDeal(bean.getCountDeal());
+        entity.setTimeBilled(bean.getTimeBilled());
+        entity.setTotal(bean.getTotal());
+        intent.putExtra("bean", entity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on bill rows before the adapter's default handling.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bean     the bill bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onBillClick(BillListDetailBean.DataEntity.PageDataEntity bean, int position);
     }
 
     /**
